The profile activity's base class only half-supports running under an application that is not Hilt-enabled. Saved-state holder setup already checks for this case, but injection and the view-model factory do not, so the activity fails inside Hilt as soon as its context is available. That makes it impossible to start it under a plain Application, for example in tests.

When the application has no Hilt component, the activity should let a subclass or test double supply its members instead, and use the ordinary view-model factory. If nothing supplies the members, it should stop at once with an error naming the activity and the application class.

Today the class asks whether the application is a `dagger.hilt.internal.GeneratedComponentManager` in exactly one place, `injectOnCreate`. When the answer is no, it leaves `savedComponentManager` null, and `onDestroy` then has nothing to clear. The other two Hilt-dependent paths never ask. `inject`, which the context-available listener runs, always casts `generatedComponent()` to `ProfileActivityInjector`. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getActivityFactory`. Both end up asking the `ActivityComponentManager` for the Hilt component, and that probably throws when the application is not a Hilt one. So the guard in `injectOnCreate` protects a state the activity can never reach, because injection has already failed earlier in creation.

The cause is that there is no single answer to "is Hilt available here". Each step either assumes it or checks for it on its own. I want one small method, `isHiltApplication`, that holds the existing `instanceof` test, and I want every Hilt-specific step to branch on it: the holder setup, injection and the view-model factory. Keeping the test identical to the one `injectOnCreate` uses today means a Hilt application takes exactly the same path as before.

For the non-Hilt case, the activity still needs its members. `ProfileActivity` injects through `ProfileActivityInjector`, and skipping that silently would only move the failure to some later field access. So instead of injecting, `inject` calls a new overridable hook, `injectWithoutHilt`, exactly once. A test subclass or a debug build overrides it to assign the members by hand. The default throws an `IllegalStateException` whose message names the activity class and the application class and says that the hook is not overridden. That keeps the failure immediate rather than deferred, and it points at the fix. After the hook returns normally, a new public flag `injectedWithoutHilt` becomes true, in the same public-field style as `injected`, so code that cares can tell which path supplied the members.

I considered leaving `inject` alone and pointing people at `createActivityComponentManager`, since that hook already exists. But a substitute `ActivityComponentManager` would still have to produce something that casts to `ProfileActivityInjector` and that the view-model factory's entry point accepts. That means faking Hilt's internals instead of bypassing them. A hook at the level of "supply the members" is narrower and does not depend on Hilt's manager classes. I also considered having `inject` do nothing for a plain application. I rejected it because the activity would then run with unset members and fail far from the cause.

The view-model factory follows the same rule. Under a non-Hilt application it returns `super.getDefaultViewModelProviderFactory()` directly, which is the factory Hilt's version already uses as its delegate. View models that need no Hilt bindings therefore keep working. Any view model that depends on Hilt-provided arguments would fail under the plain factory. That is unavoidable without a component, and whether `ProfileActivity` has such view models still has to be checked before relying on the fallback in tests.

The ordering of `injected` matters. The flag is still set before any injection work, on either branch, so a second context-available callback returns without doing anything. If the default `injectWithoutHilt` throws, `injected` stays true and `injectedWithoutHilt` stays false. That matches today, where a throwing Hilt injection also leaves `injected` true. I set `injectedWithoutHilt` only after the hook returns so that it never claims a success that did not happen.

Take a Hilt-enabled application first. Today `inject` runs the injector, `injectOnCreate` fetches the holder and may set its extras, and the factory is Hilt's. Under the new code `isHiltApplication()` returns true at each point, and all three do the same thing. `injectedWithoutHilt` stays false, and `componentManager()` is created on first use as before.

Now take a plain `android.app.Application`. Today the listener calls `inject`, and `generatedComponent()` first creates the `ActivityComponentManager` and then probably throws from inside it, during creation. Under the new code, with no override, `inject` calls the default hook. That throws an `IllegalStateException` reading "No Hilt component for com.evnelor.android.channelProfile.ProfileActivity: application android.app.Application is not a Hilt application and injectWithoutHilt() is not overridden". No component manager is created. So a caller still gets an `IllegalStateException` at the same moment, only with a different message and without the manager. The task asks for a message that names both classes. With an override, the hook runs once and `injectedWithoutHilt` becomes true. `injectOnCreate` leaves the holder null, `onDestroy` skips the clear, and view models come from the superclass factory.

`generatedComponent()` and `componentManager()` stay as they are. They are final and part of the holder contract. Anything that explicitly asks for the Hilt component under a plain application, such as a child fragment that is itself a Hilt entry point, will still fail there. That is correct, because there is no component to give. I can only reach a subset of such cases from this class, and I do not want to hide them.

`ProfileActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. Neither signature changes, and under a Hilt application nothing that `ProfileActivity` observes changes either. The new public members are additions, so nothing that compiles today stops compiling.

Some comments become false and need mending. The header says injection always casts the component and that view models always come from Hilt's factory, so it gains a sentence about the fallback. The comment in `injectOnCreate` states its condition awkwardly, reading as if the holder stays null when the application is a Hilt one, so I reword it around the shared check. The comment in `inject` about the flag now covers both paths.

A test should pin down three things. Under a Hilt test application, injection and the view-model factory behave as before. Under a plain application with an overriding subclass, the hook runs exactly once even if the context-available listener fires twice, `injectedWithoutHilt` is true, `savedComponentManager` stays null through `onDestroy`, and the factory is not Hilt's. Under a plain application without an override, creation fails with the new `IllegalStateException`, and its message contains both class names. A test that needs the first case not to be disturbed can also assert that `injectedWithoutHilt` stays false there.

@@ -6,6 +6,8 @@
  * injectOnCreate share it. onCreate fetches the SavedStateHandleHolder after super.onCreate, and
  * onDestroy clears it. View models come from Hilt's activity factory, with the superclass factory
  * as its delegate.
+ * When the application exposes no Hilt component, inject calls injectWithoutHilt instead, no
+ * holder is fetched, and view models come from the superclass factory directly.
  */
 package app.changecover;
 
@@ -31,6 +33,11 @@
   public volatile ActivityComponentManager activityComponentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * True once injectWithoutHilt has returned normally, that is, once the members were supplied
+   * without a Hilt component.
+   */
+  public boolean injectedWithoutHilt = false;
   public SavedStateHandleHolder savedComponentManager;
   public HiltBaseProfileActivity() {
     super();
@@ -47,10 +54,19 @@
         });
   }
 
+  /**
+   * Whether the hosting application exposes a Hilt component. Every Hilt-specific step in this
+   * class asks this one question so that injection, the saved-state holder and the view-model
+   * factory agree on whether Hilt is available.
+   */
+  public boolean isHiltApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
   private void injectOnCreate() {
-    // Skipped unless the application is dagger.hilt.internal.GeneratedComponentManager. In that case savedComponentManager stays null and
-    // onDestroy has nothing to clear.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    // Only a Hilt application has a holder to fetch. Otherwise savedComponentManager stays null
+    // and onDestroy has nothing to clear.
+    if (isHiltApplication()) {
       ActivityComponentManager activityComponentManager = componentManager();
       savedComponentManager =
           activityComponentManager.getSavedStateHandleHolder();
@@ -84,12 +100,29 @@
   }
 
   public void inject() {
-    // The flag is set before the inject call, so a second context-available callback returns
-    // without injecting again.
+    // The flag is set before injecting, so a second context-available callback returns without
+    // injecting again, whichever path supplies the members.
     if (!injected) {
       injected = true;
-      ((ProfileActivityInjector) this.generatedComponent()).inject((ProfileActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      if (isHiltApplication()) {
+        ((ProfileActivityInjector) this.generatedComponent()).inject((ProfileActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } else {
+        injectWithoutHilt();
+        injectedWithoutHilt = true;
+      }
     }
+  }
+
+  /**
+   * Called once, in place of Hilt injection, when the application exposes no Hilt component.
+   * Subclasses or test doubles override this to supply the activity's members by hand. The default
+   * refuses to continue, because the activity would otherwise run with its members unset.
+   */
+  public void injectWithoutHilt() {
+    throw new IllegalStateException(
+        "No Hilt component for " + getClass().getName() + ": application "
+            + getApplication().getClass().getName()
+            + " is not a Hilt application and injectWithoutHilt() is not overridden");
   }
 
   @Override
@@ -99,6 +132,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a Hilt component there are no Hilt view-model factories to consult, so the
+    // superclass factory is used directly.
+    if (!isHiltApplication()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
